An orbital reference can be aimed at a planet or a stellar object when it is constructed, but there is no single step to move an existing one to a different target. Replacing only the planet side or only the stellar object side leaves the other in place, and the reference can then give the orbital of one target and the stellar object of another. Callers should be able to move a reference to a planet or a stellar object in one call, with the previous target fully forgotten. Existing constructors, setters and saved data must behave as before.

The class holds two references side by side, one to a planet and one to a stellar object, and the constructors are the only place where a target is chosen as a whole. Each assigns one field on a fresh object, so the other is still null and the result points at exactly one thing. Once the object exists, nothing offers that guarantee again. The header comment says both references are written as child elements when present, so holding two is a legal state, and a careless change of target can fall into it.

That state matters because the two lookups prefer different sides. getStellarObject tests stellarObjectReference first and falls back to the planet only when it is null. getOrbital tests planetReference first, and its comment says the planet path wins. With one reference set they agree. With both set they can describe different places, and nothing signals it.

Take a reference constructed from a stellar object S that should now mean planet P. Today a caller can put a planet reference for P on it, and stellarObjectReference still holds S. getOrbital then goes through P, while getStellarObject still answers S, even if P belongs to another stellar object. With the new call, pointAt(P) stores the planet reference and nulls the stellar one, so getOrbital goes through P and getStellarObject takes its fallback to P's own stellar object. In the other direction, a reference built for P and moved with pointAt(S) loses its planet reference, so getOrbital no longer stops at P and both lookups work from S.

I considered making each setter clear the opposite field. That is shorter, but it changes what existing callers get, and the setters are probably also what fills the bean when a saved game is loaded. If a saved reference carries both children, the second setter would wipe out the first, and the result would depend on element order. Swapping the precedence in one of the lookups would also change answers for references that already hold both. A separate operation leaves all of that alone, and the setters keep their narrow meaning of touching one side each.

I overload pointAt for Planet and StellarObject because the constructors already make the same distinction with the same parameter types. The constructors then delegate to it, so the rule about what a single target means lives in one place. On a new object, clearing a field that is already null has no effect, so new OrbitalReference(planet) yields the same state as before. Since constructors now call these methods, I make them final, so a subclass cannot run overridden code before its own fields are ready.

Order inside the methods matters a little. The new reference is obtained before the old one is cleared, so if stellarObject is null and getObjectReference cannot be called, the exception leaves the previous target intact. I add no special null handling: that constructor fails the same way on a null argument today, and moving a reference to nothing is a different request.

Moving in place has one consequence worth stating in the comment: anyone else holding the same object sees the new target too. A mining station reference handed out by a planet is such a shared object. Also, after a move to a stellar object there is no planet behind the reference. AbandonCmd and StratagistBasic already test getPlanet() for null, but TransportTaskInvade calls straight through it, so whoever first moves a mining station this way has to check that path. No existing caller is affected, because nothing moves a reference yet.

A test should build a reference from a stellar object, move it to a planet in a different one, and check that getOrbital and getStellarObject both follow the planet and that getStellarObjectReference is null. The mirror case should check that getPlanetReference is null. A third should use the two setters and confirm both references are still held, since that is the behaviour I am deliberately keeping. The comments beside the two lookups should also mention the opposite precedence, because that is the trap the new call exists to avoid.

@@ -2,6 +2,9 @@
  * Points at an orbital either through a planet reference or through a stellar object reference.
  * getOrbital and getStellarObject resolve the target through whichever one is set, and both are
  * written as child elements when present. One of the two must be set for getStellarObject to work.
+ *
+ * pointAt moves an existing reference to a new target and leaves only that target set. The setters
+ * each touch their own reference alone, so using them can leave both set.
  */
 package mot.engine.planets;
 
@@ -23,12 +26,36 @@
 
 	public OrbitalReference(Planet planet)
 	{
-		planetReference = new PlanetReference(planet);
+		pointAt(planet);
 	}
 
 	public OrbitalReference(StellarObject stellarObject)
 	{
+		pointAt(stellarObject);
+	}
+
+	/**
+	 * Moves this reference to the orbital of the given planet. A stellar object it pointed at
+	 * before is forgotten, so getOrbital and getStellarObject both follow the planet afterwards.
+	 * Everyone who holds this same reference sees the new target.
+	 */
+	public final void pointAt(Planet planet)
+	{
+		// The old target is cleared last, so a failure to build the new one leaves it in place.
+		planetReference = new PlanetReference(planet);
+		stellarObjectReference = null;
+	}
+
+	/**
+	 * Moves this reference to the orbital of the given stellar object. A planet it pointed at
+	 * before is forgotten, so there is no planet behind this reference afterwards.
+	 * Everyone who holds this same reference sees the new target.
+	 */
+	public final void pointAt(StellarObject stellarObject)
+	{
+		// Same order as for a planet: the new target first, then the old one is cleared.
 		stellarObjectReference = stellarObject.getObjectReference();
+		planetReference = null;
 	}
 
 	public Planet getPlanet()
@@ -40,6 +67,7 @@
 
 	public StellarObject getStellarObject()
 	{
+		// The stellar object reference wins here, while getOrbital asks the planet first.
 		if (stellarObjectReference == null)
 		{
 			// With no stellar object reference this falls back to the planet, so a reference with
@@ -56,6 +84,8 @@
 	{
 		// The planet path wins. If a planet reference is set but does not resolve, null is
 		// returned even when a stellar object reference exists.
+		// getStellarObject prefers the other reference, so with both set the two methods can answer
+		// for different targets. Use pointAt to change the target without ending up there.
 		if (planetReference != null)
 		{
 			Planet planet = planetReference.getPlanet();
